Pull-up paging in the department news list works out the next page from how many stories are on screen. When new stories are published between pulls, later pages overlap and the same story shows twice. When a channel holds an exact multiple of twenty stories, every further pull sends another request for an empty page, and nothing tells the reader that the end is reached. Each story should appear once, paging should carry on correctly past overlaps, a late page that no longer follows the list should be ignored, and after the last page pulling up should send nothing and the footer should say there is no more.

The pull-up handler has no memory of which page it fetched last. It derives that from `newsList.size()`: it divides by `count`, treats a result of 0 as 1, adds one, and refuses to ask when the size is not a multiple of 20. That makes one number, the length of the list, answer two questions: which page comes next, and whether one exists at all.

The answer is right only while the pages line up exactly. The request is by page index, so the server presumably cuts its current list into slices each time. If a story is published while someone is reading, everything moves down one position, and the next slice starts with a story already on screen. `showNews` appends whatever arrives with `addAll`, so that story appears twice.

Take a reader holding 40 stories when one new story is published. The present lines compute 40 / 20 = 2 and ask for page 3. The first entry of that page is the story that used to be number 40. All 20 entries are appended, the list grows to 60, and one of them is a repeat. The next pull computes page 4 and, if another story has appeared meanwhile, repeats another.

The obvious small remedy is to skip known stories inside `showNews` and leave the rest alone. That breaks paging. With the repeat dropped, the list in that example holds 59 stories, 59 % 20 is not 0, and the pull-up handler concludes that the last page came back short. Paging then stops for good although more pages may exist. So dropping repeats and deriving the page from the length cannot live together, and the page number has to be remembered in its own right.

I therefore keep `loadedPage`, the number of the last page put into the list, and `hasMore`, which says whether that page was full. A pull-up asks for `loadedPage + 1`. In the example the list ends at 59 stories, `loadedPage` becomes 3, the page carried 20 entries so `hasMore` stays true, and the next pull asks for page 4.

The decision about the end has to use the number of stories received, not the number kept. A page of 20 with one repeat is still a full page. That is why `showNews` compares `data_newsList.size()` with `count` rather than looking at what `takeUnseen` returns. A page that comes back with 15 stories marks the end, just as a list of 35 ends paging today.

The second example is a channel with exactly 40 stories. At present the pull asks for page 3, gets an empty array, appends nothing, and the list still measures 40. The next pull does the same sum and sends the same request, and so does every one after it. With the new lines the empty array gives 0 >= 20, `hasMore` turns false, and later pulls only stop the spinner. Pulling down is the way to look for newer stories, and a refresh resets the state through `clearNews`.

A reader needs to know why a pull does nothing, so the footer wording follows `hasMore`. Setting the end labels moves out of `initIndicator` into `showFooterLabels`, which runs once during setup and again after each parsed page. While more may follow, the three texts are the ones used now; at the end all three read 没有更多内容了. I call it ahead of `onRefreshComplete()`, since the footer probably takes its pull label again when it resets. Switching off the pull-up gesture was the alternative, but then the bottom of the list would give no explanation at all.

I keep the ids in a `HashSet` beside the list instead of scanning `newsList` for every incoming story. Both must be emptied together, otherwise a refresh would clear the list and then reject its own first page as already shown. `clearNews` exists for that reason: it empties the list and the ids and resets the two paging fields, and `initData`, the first load and the refresh all go through it. It clears the list in place, which matters because the adapter presumably holds that same object.

A story without an id cannot be compared with anything, so it is always kept. Treating missing ids as equal would hide every such story after the first. A repeat inside a single page is dropped as well, which fits the rule that each story appears once.

A body that parses but has no `news` array is a different case from an empty array. It says nothing about how many stories there are, and it could well be an error answer. I leave `loadedPage` and `hasMore` alone there, so the next pull-up asks for the same page again. Locking the footer on such an answer would take away pages that still exist. Advancing only after an array has arrived also means a failed or empty response never skips a page.

Responses can also arrive out of step. `onSucess` receives only the action code, so a slow first load may land after a refresh and a few pull-ups and take the list back to page 1. If page 3 is still on its way at that moment, appending it would leave a hole where page 2 belongs. I record `requestedPage` when the pull is made and accept the answer only if it equals `loadedPage + 1`; otherwise just the spinner stops. If the reader pulls again before the old answer lands, `requestedPage` is overwritten and that check can be fooled. Closing this fully would need the page carried through the shared request helper, which is more than this problem justifies.

One more case deserves a thought: a full page made up entirely of repeats adds nothing visible, because 20 stories were published since the last pull. I considered fetching the following page automatically. If the server ever ignored the page index, that would loop without end, so I leave it to the next pull, which moves on because `loadedPage` has advanced. The callers, `Activity_Department` and `Activity_Department_glide`, only create the fragment with its no-argument constructor, keep it in an array and remove a restored one, so nothing changes for them.

A test should feed `onSucess` two full pages, then a third whose first id repeats the last one held, and expect 59 stories in order and a following request for page 4. It should also cover a short page, an empty array after 40 stories with no request on the next pull, a body without the array that leaves the same page to be asked for, and a refresh after the end that restores both the list and the footer texts. A last case should land a first load between the request for page 3 and its answer, and expect only page 1 to remain.

@@ -5,7 +5,8 @@
  * layout once and keeps it for later view recreations. Every request goes through the shared
  * HttpRequest instance with this fragment as listener, and onSucess or onFail take the outcome
  * back. On success the action code decides whether newsList is cleared before showNews appends the
- * parsed page. Each completion path stops the grid's refresh animation.
+ * stories of the parsed page that are not in it yet. Paging follows the number of the last loaded
+ * page, not the list length. Each completion path stops the grid's refresh animation.
  */
 package hg.zp.mengnews.application.councils.fragment;
 
@@ -41,7 +42,9 @@
 import hg.zp.mengnews.utils.VerticalToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 
@@ -67,10 +70,24 @@
     private final int MORE = 1;
     private final int REFREST = 2;
     /**
-     * Sent as pageSize; pull-up paging treats a list length that is a multiple of 20 as a sign
-     * that another page may exist.
+     * Sent as pageSize; a page that arrives with fewer stories than this is the last one.
      */
     private final int count = 20;
+    /**
+     * Ids of the stories in newsList, so that a story pushed onto a later page by newer ones is
+     * not shown twice. Always cleared together with newsList.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * loadedPage is the last page put into newsList, 0 while there is none; requestedPage is the
+     * page asked for by the latest MORE request.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    /**
+     * False once a page came back short or empty; the footer texts follow it.
+     */
+    private boolean hasMore = true;
     private String channelId;
 
     @Override
@@ -130,22 +147,14 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // 看是否有更多
                 Log.e("TAG", "onPullUpToRefresh");
-                if (newsList.size() > 0) {
-                    // The next page is the count of full pages held plus one: 40 items give 40 /
-                    // 20 = 2, so page 3 is requested. A length that is not a multiple of 20, such
-                    // as 35, means the last page came back short, so no request is sent and the
-                    // spinner is just stopped.
-                    int lastPage = newsList.size() / count;
-                    lastPage = lastPage == 0 ? 1 : lastPage;
-                    int page = lastPage + 1;
-                    int contentSize = newsList.size();
-                    if (contentSize % 20 != 0) {
-                        listview_category.onRefreshComplete();
-                    } else {
-                        getRequest(MORE, page);
-                    }
+                if (newsList.size() > 0 && hasMore) {
+                    // The list length cannot tell the page, because repeated stories are left
+                    // out of it.
+                    requestedPage = loadedPage + 1;
+                    getRequest(MORE, requestedPage);
                 } else {
-                    // An empty list has no page to follow, so the pull just ends.
+                    // An empty list has no page to follow, and neither has the last page, so the
+                    // pull just ends.
                     listview_category.onRefreshComplete();
                 }
             }
@@ -166,11 +175,25 @@
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("松开刷新...");// 下拉达到一定距离时，显示的提示
 
+        showFooterLabels();
+    }
+
+    /**
+     * Sets the footer texts to match hasMore: the loading prompts while another page may follow,
+     * a plain end notice once the last page is in the list.
+     */
+    private void showFooterLabels() {
         ILoadingLayout endLabels = listview_category.getLoadingLayoutProxy(
                 false, true);
-        endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("加载中...");// 加载时
-        endLabels.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+        if (hasMore) {
+            endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("加载中...");// 加载时
+            endLabels.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+        } else {
+            endLabels.setPullLabel("没有更多内容了");
+            endLabels.setRefreshingLabel("没有更多内容了");
+            endLabels.setReleaseLabel("没有更多内容了");
+        }
     }
 
     private void initOnItemClick() {
@@ -216,8 +239,32 @@
 
     }
 
+    /**
+     * Empties the list in place and takes paging back to the state before page 1.
+     */
+    private void clearNews() {
+        newsList.clear();
+        shownIds.clear();
+        loadedPage = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Returns the stories of a page that are not in newsList yet, in page order, and remembers
+     * their ids. A story without an id cannot be compared and is always kept.
+     */
+    private List<ListBean_New.ArticleBean> takeUnseen(List<ListBean_New.ArticleBean> page) {
+        List<ListBean_New.ArticleBean> unseen = new ArrayList<>();
+        for (ListBean_New.ArticleBean article : page) {
+            if (TextUtils.isEmpty(article.id) || shownIds.add(article.id)) {
+                unseen.add(article);
+            }
+        }
+        return unseen;
+    }
+
     public void initData() {
-        newsList.clear();
+        clearNews();
         getAgencyInfo();
     }
 
@@ -254,14 +301,20 @@
                 case FIRST_LOADING://更新数据
                     // Clearing waits until a non-empty body has arrived, so a failed first load or
                     // refresh keeps the old items on screen.
-                    newsList.clear();
+                    clearNews();
                     showNews(result, FIRST_LOADING);
                     break;
                 case MORE://加载更多
-                    showNews(result, MORE);
+                    // A first load that answers late takes the list back to page 1; a page that
+                    // no longer follows the loaded one would leave a hole, so it is dropped.
+                    if (requestedPage == loadedPage + 1) {
+                        showNews(result, MORE);
+                    } else {
+                        listview_category.onRefreshComplete();
+                    }
                     break;
                 case REFREST://刷新数据
-                    newsList.clear();
+                    clearNews();
                     showNews(result, REFREST);
                     break;
             }
@@ -285,18 +338,21 @@
      * 显示新闻信息
      */
     public void showNews(String result, int type) {
-        // Items are appended and the adapter notified only when the parsed page has news.
+        // Only stories that are not in the list yet are appended.
         newsSlideList = JSON.parseObject(result, ListBean_New.class);
 
-                // A missing or empty news array adds nothing, and after a first load or refresh
-                // the cleared list then stays empty; the notify and onRefreshComplete below still
-                // run for each parsed page.
-                if (newsSlideList.news != null && newsSlideList.news.size() != 0) {
+                // A missing news array says nothing about the number of pages, so paging stays
+                // where it is and the next pull-up asks for the same page again. An empty array
+                // adds nothing and marks the end.
+                if (newsSlideList.news != null) {
                     data_newsList = newsSlideList.news;
-                    if (data_newsList.size() > 0) {
-                        newsList.addAll(data_newsList);
-                    }
+                    newsList.addAll(takeUnseen(data_newsList));
+                    // The received size counts here, not the appended one: a full page with
+                    // repeated stories in it is still a full page.
+                    hasMore = data_newsList.size() >= count;
+                    loadedPage = type == MORE ? requestedPage : 1;
                 }
+                showFooterLabels();
                 // An empty page ends the pull too, or its spinner would stay.
                 newslist_adapter.notifyDataSetChanged();
                 listview_category.onRefreshComplete();
